Each mapping of the parental leave page builds new icon resources for its additional info items, and each toolbar title lookup builds a new text resource, although both come from a small fixed set. Repeated mapping and title lookups should stop allocating these identical objects, to reduce garbage when the screen state is refreshed often. The icons and titles chosen must stay exactly the same.

extractIcon picks one of three drawable ids and then calls toImageResource() on the result, so every call asks for a new ImageResource.Local. It probably runs once per additional info item whenever loaded content is mapped. toToolbarTitle has the same shape: each branch calls toTextResource() on a string id, so reading the title for the same PageType twice does the conversion twice. The inputs to these conversions are six compile-time resource ids, so the work never yields anything new.

I want to build those six values once, as private top-level vals, and let the two functions only select among them. Both when expressions stay as they are in structure. A map keyed by type would also avoid the conversions, but it would give up the exhaustive when over PageType, which the comment there relies on to force a title for each new page type. Wrapping each val in lazy would add a holder and a check on every read to save very little, because all six conversions are small and run only once, when the file's top-level properties are initialised.

Take three items whose types are FullName, null and null. Today extractIcon calls toImageResource() three times: once for ds_passport_vertical_24 and twice for ds_building_high_24. Afterwards it returns FULL_NAME_ICON and then DEFAULT_ICON twice, with no conversion in any of those calls. Likewise, two reads of PageType.CHILDCARE.toToolbarTitle() convert parental_leave_title_childcare twice today, and afterwards both return CHILDCARE_TITLE. The saving per call is modest, but it applies to every item and every title read.

Sharing is safe only if nobody mutates these objects. ImageResource.Local and TextResource are probably plain immutable holders of an id, and that is worth confirming before merging. A locale change should not leave a stale title behind: the conversion takes only the id and no Context, so the actual text must be resolved later, when the UI draws it. The fallback is unaffected too, since null and any type without its own icon still reach the else branch and get the building icon. The header comment says there is no shared state, which would become misleading, so it has to mention the shared resources.

Tests should pin down the selection first: FullName, EmployCertificate, null and some other type give the passport, certificate, building and building icons, and each of the three page types gives its own string. Because extractIcon is private, the icon cases have to go through the mapping that calls it. An assertSame on two toToolbarTitle() calls for the same page type would then guard the reuse itself. Callers see the same signatures and the same resources; the only observable difference is that repeated calls return the same instance.

@@ -4,8 +4,8 @@
  * page from the top down, and each section maps its steps, template buttons, contacts, additional
  * info and deadlines into matching UI state objects. Domain strings become text resources, and
  * free-form type fields are matched to fixed UI enums or icons. toToolbarTitle is separate and
- * picks a title string for each page type; every function here is a plain mapping with no shared
- * state.
+ * picks a title string for each page type; every function here is a plain mapping, and the only
+ * values shared between calls are the fixed icon and title resources declared below.
  */
 package ru.melrovio.team.feature.parental.leave.app.presentation
 
@@ -136,16 +136,29 @@
     )
 }
 
+// The icons and titles come from a fixed set of resource ids, so each one is built once and reused
+// by every mapping instead of being allocated again per item or per call.
+private val FULL_NAME_ICON: ImageResource.Local = R.drawable.ds_passport_vertical_24.toImageResource()
+private val EMPLOY_CERTIFICATE_ICON: ImageResource.Local = R.drawable.ds_car_certificate_24.toImageResource()
+private val DEFAULT_ICON: ImageResource.Local = R.drawable.ds_building_high_24.toImageResource()
+
+private val MATERNITY_TITLE: TextResource =
+    ParentalLeaveR.string.parental_leave_title_maternity.toTextResource()
+private val CHILDCARE_TITLE: TextResource =
+    ParentalLeaveR.string.parental_leave_title_childcare.toTextResource()
+private val MATERNITY_EXTENSION_TITLE: TextResource =
+    ParentalLeaveR.string.parental_leave_title_maternity_extension.toTextResource()
+
 /**
  * Only FullName and EmployCertificate get their own icons; null and every other type fall back to
  * the building icon, so a new type still maps to something.
  */
 private fun extractIcon(type: AdditionalInfoItemType?) : ImageResource.Local {
     return when (type) {
-        AdditionalInfoItemType.FullName -> R.drawable.ds_passport_vertical_24
-        AdditionalInfoItemType.EmployCertificate -> R.drawable.ds_car_certificate_24
-        else -> R.drawable.ds_building_high_24
-    }.toImageResource()
+        AdditionalInfoItemType.FullName -> FULL_NAME_ICON
+        AdditionalInfoItemType.EmployCertificate -> EMPLOY_CERTIFICATE_ICON
+        else -> DEFAULT_ICON
+    }
 }
 
 /**
@@ -153,9 +166,9 @@
  * title here.
  */
 internal fun PageType.toToolbarTitle(): TextResource = when(this) {
-    PageType.MATERNITY -> ParentalLeaveR.string.parental_leave_title_maternity.toTextResource()
-    PageType.CHILDCARE -> ParentalLeaveR.string.parental_leave_title_childcare.toTextResource()
-    PageType.MATERNITY_EXTENSION -> ParentalLeaveR.string.parental_leave_title_maternity_extension.toTextResource()
+    PageType.MATERNITY -> MATERNITY_TITLE
+    PageType.CHILDCARE -> CHILDCARE_TITLE
+    PageType.MATERNITY_EXTENSION -> MATERNITY_EXTENSION_TITLE
 }
 
 private fun createError(throwable: Throwable): ScreenContent.Failure {
